Deep links are not normalised the way form input is. A shared listing link can carry "min" or "max" as an open price, surface, rooms or bathrooms bound, and today those words pass into the search model unchanged. The search would then send a non-numeric bound onward. Deep links should accept these open-end markers in any letter case and store them as open ends, exactly as the filter form does.

Today mapDeepLink passes every range end, plus rooms and bathrooms, through getRangeValue only. That helper turns null or an empty string into "0" and returns anything else unchanged. The method's own doc comment admits that "min"/"max" are not translated on this path. The form path, map(Map), behaves differently. It runs each end through formatRangeValue as well, which folds null, empty, "min" and "max" (any case) into BOUNDARY_VALUE. The model is meant never to hold those words: "0" is its only marker for an open end. The deep-link path is the one way a sentinel can still get in.

That matters because mapFilterValues writes ranges back as "min,max"-style strings, so anything built from the form can be turned into a link that carries those words. Once a deep-link model reaches map(FilterDomainModel), which the properties and microsite listings use to build their FilterDto, priceFrom would reach the data layer as the literal "min". Take priceFrom "min" and priceTo "300000". Today the model gets "min" and "300000". With the change it gets "0" and "300000". A bathrooms value of "MAX" goes from "MAX" to "0". A plain "150000", or a missing value, gives the same result as before.

I considered adding a dedicated deep-link helper, or changing getRangeValue itself. Changing getRangeValue would silently alter the periodicity, rooms and bathrooms cases in map(Map). Those already wrap it in formatRangeValue, so the change there would be harmless, but the helper would then do two jobs under a name that says one. The clearest way to mirror the form path is to use the same composition it already uses, formatRangeValue(getRangeValue(value)), on each of the six values in mapDeepLink. Strictly, formatRangeValue alone already maps null and empty to "0". Keeping getRangeValue in front keeps the two paths visibly identical and keeps the existing null default explicit.

Only numeric-range fields change. Text, locations, sort, radius, zoom and the bounding box keep their current handling. roomsTo stays pinned to "0". I am not touching "min"/"max" appearing in the middle of a value, because formatRangeValue compares whole strings, so "min5" still passes through. The doc comment on mapDeepLink has to be rewritten, since its claim that sentinels are not translated becomes false.

A test should give mapDeepLink parameters with priceFrom "min", priceTo "MAX", surfaceFrom "Min", rooms "max" and bathrooms "min", and check that all five come out as "0". It should also check that numeric values such as "120" and null values still come out as "120" and "0". A round-trip check is worth having too: mapFilterValues on the result should then show "min,max" for price.

@@ -401,9 +401,10 @@
     }
 
     /**
-     * Builds a model from deep-link parameters. Missing range values become "0" through
-     * getRangeValue, but "min"/"max" are not translated on this path. roomsTo is pinned to "0" as
-     * in the form path.
+     * Builds a model from deep-link parameters. Range ends, rooms and bathrooms are normalised as
+     * in the form path: missing values and the "min"/"max" sentinels (any case) all become "0", so
+     * a link with priceFrom "min" and priceTo "300000" yields "0" and "300000". roomsTo is pinned
+     * to "0" as in the form path.
      */
     public FilterDomainModel mapDeepLink(ListingUrlParametersWebServer parametersWs) {
         FilterDomainModel filterDomainModel = new FilterDomainModel();
@@ -420,16 +421,18 @@
 
         filterDomainModel.setSuggestText(parametersWs.getLocationValue());
 
-        filterDomainModel.setPriceFrom(getRangeValue(parametersWs.getPriceFrom()));
-        filterDomainModel.setPriceTo(getRangeValue(parametersWs.getPriceTo()));
-
-        filterDomainModel.setSurfaceTo(getRangeValue(parametersWs.getSurfaceTo()));
-        filterDomainModel.setSurfaceFrom(getRangeValue(parametersWs.getSurfaceFrom()));
+        // Links built from form values may carry "min"/"max" open ends; they are collapsed to "0"
+        // exactly as map(Map) does, so the model never holds the form sentinels.
+        filterDomainModel.setPriceFrom(formatRangeValue(getRangeValue(parametersWs.getPriceFrom())));
+        filterDomainModel.setPriceTo(formatRangeValue(getRangeValue(parametersWs.getPriceTo())));
+
+        filterDomainModel.setSurfaceTo(formatRangeValue(getRangeValue(parametersWs.getSurfaceTo())));
+        filterDomainModel.setSurfaceFrom(formatRangeValue(getRangeValue(parametersWs.getSurfaceFrom())));
 
         filterDomainModel.setRoomsTo("0");
-        filterDomainModel.setRoomsFrom(getRangeValue(parametersWs.getRooms()));
-
-        filterDomainModel.setBathrooms(getRangeValue(parametersWs.getBathrooms()));
+        filterDomainModel.setRoomsFrom(formatRangeValue(getRangeValue(parametersWs.getRooms())));
+
+        filterDomainModel.setBathrooms(formatRangeValue(getRangeValue(parametersWs.getBathrooms())));
 
         filterDomainModel.setLongitude(parametersWs.getLongitude());
         filterDomainModel.setLatitude(parametersWs.getLatitude());
